A transit leg can be served by several lines, but the segment only holds the raw list. Nothing records which line the user picked for that leg. So the choice has to be kept somewhere else, and it is lost whenever the segment goes through a Parcel, for example when a screen is recreated.

The segment should remember the chosen line and report how many lines it offers and whether there are alternatives. It should return the chosen line safely, reject invalid choices, and keep the choice across parcelling. The JSON mapping must not change.

Today the class is a thin holder. It has one public field, transitLines, filled by Gson from the transit_lines key. It has a getter and a setter, and Parcel support that writes the list with writeTypedList and reads it back with createTypedArrayList(TransitLine.CREATOR). The header comment and the comment in writeToParcel both say the list is the only value carried. That is accurate, and it is also the gap. A leg with several alternative lines has no notion of which one is in use. Any code that wants "the line for this leg" has to index the list itself, guard against null and empty lists, and keep the user's pick somewhere outside the model.

The segment travels inside its owner through readParcelable with TransitRouteSegment's class loader, so it is rebuilt from the Parcel constructor. Whatever selection lives outside the model is probably not carried along, and after a round trip every consumer falls back to whatever it assumes by default. The natural home for the choice is the segment itself, next to the list it indexes.

I add a private transient int holding the selected index. Making it transient keeps it out of Gson in both directions, because Gson excludes transient and static fields by default. The JSON contract with the server stays exactly as it is: transit_lines is still the only mapped key. The index defaults to 0, so a freshly mapped or default-constructed segment selects its first line. That matches what a caller indexing the list at 0 gets today.

For the Parcel, writeToParcel writes the list first and then the index as an int. The Parcel constructor reads them in the same order. This changes what a segment occupies in a Parcel, but a Parcel is an IPC transport, not stored data. Both sides live in this class, and the owner only hands the whole segment to readParcelable, so the pair stays consistent. I rewrite the two comments that insist the list is the only value, since they would otherwise be false. The new comments state the ordering requirement instead.

I considered storing the selected TransitLine object rather than an index. It would need a second typed write and would duplicate an element that is already in the list. After unparcelling it would also be a distinct instance from the list entry. An index stays tied to the list and costs a single int.

The public API gains getLineCount, hasAlternativeLines, getSelectedLineIndex, getSelectedLine and selectLine.
- getLineCount treats a null list as 0.
- hasAlternativeLines is true only when there are more than 1 line.
- selectLine rejects negative indices and indices at or beyond the count, returning false and leaving the current choice untouched. The caller can tell whether the pick took effect without an exception.
- getSelectedLineIndex returns -1 when there are no lines. If the stored index no longer fits the list, it falls back to 0.
- getSelectedLine returns null for an empty or null list, and otherwise the element at the effective index.

That fallback matters because transitLines is a public field and can be swapped without going through the setter. The accessors therefore re-check the bounds on every call instead of trusting the stored value.

setTransitLines resets the selection to 0, since an index into the old list means nothing for a new one. The Parcel constructor validates the index it reads. If the value is negative or not below the restored list's size, it is reset to 0. A list replaced directly through the field before parcelling therefore cannot produce an out-of-range selection on the other side. The empty constructor's comment gains a note that the first line is selected by default.

Take a segment with three lines where the user calls selectLine(2). With the present code there is nowhere to put that 2. After writeToParcel and createFromParcel the rebuilt segment holds the same three lines and nothing else, so the choice is gone. With the new code the Parcel holds the list followed by 2. The constructor reads 2, finds it below 3, and keeps it, so getSelectedLine returns the third line.

Now a segment with two lines receives selectLine(5). The call returns false and the index stays 0, so getSelectedLine returns the first line. If transitLines is then assigned an empty list directly, getSelectedLineIndex returns -1 and getSelectedLine returns null instead of throwing.

Tests should cover these cases:
- a Parcel round trip that preserves a non-zero selection;
- a round trip with a null list, which still reads back as null and yields selection 0 and getSelectedLineIndex of -1;
- rejection of -1 and of an index equal to the count;
- the reset on setTransitLines;
- the fallback after the field is replaced with a shorter list;
- a Gson round trip showing that the selection never appears in the JSON and that a parsed segment starts at index 0.

The PatchProxy guards in the Parcel constructor and writeToParcel stay as they are. The new accessors are simple like the existing getter and setter, so they carry no guard.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of TransitLine entries for one transit leg, read from the JSON key transit_lines.
- * It carries that list through a Parcel as a single typed list. The Parcel constructor and
- * writeToParcel handle only this list, and both use TransitLine's CREATOR type.
+ * A leg may be served by several alternative lines, so the segment also remembers which of them
+ * is selected. The selection is not part of the JSON mapping. Through a Parcel the list is carried
+ * as a typed list using TransitLine's CREATOR type, followed by the selected index.
  */
 package com.meituan.sankuai.map.unity.lib.models.route;
 
@@ -40,7 +41,14 @@
     public List<TransitLine> transitLines;
 
     /**
-     * Empty constructor for JSON mapping; transitLines stays null until it is set.
+     * Index into transitLines of the line picked for this leg. Transient so that it stays out of
+     * the JSON mapping; it is only carried through a Parcel.
+     */
+    private transient int selectedLineIndex;
+
+    /**
+     * Empty constructor for JSON mapping; transitLines stays null until it is set, and the first
+     * line is selected by default.
      */
     public TransitRouteSegment() {
     }
@@ -51,8 +59,12 @@
             return;
         }
         // A null list written by writeTypedList is read back as null, and each element is rebuilt
-        // through TransitLine.CREATOR.
+        // through TransitLine.CREATOR. The selected index follows the list.
         this.transitLines = in.createTypedArrayList(TransitLine.CREATOR);
+        this.selectedLineIndex = in.readInt();
+        if (this.selectedLineIndex < 0 || this.selectedLineIndex >= getLineCount()) {
+            this.selectedLineIndex = 0;
+        }
     }
 
     public List<TransitLine> getTransitLines() {
@@ -61,6 +73,44 @@
 
     public void setTransitLines(List<TransitLine> transitLines) {
         this.transitLines = transitLines;
+        this.selectedLineIndex = 0;
+    }
+
+    public int getLineCount() {
+        return transitLines == null ? 0 : transitLines.size();
+    }
+
+    public boolean hasAlternativeLines() {
+        return getLineCount() > 1;
+    }
+
+    /**
+     * Returns the selected index, falling back to 0 if it no longer fits the list, or -1 when the
+     * segment has no lines.
+     */
+    public int getSelectedLineIndex() {
+        int count = getLineCount();
+        if (count == 0) {
+            return -1;
+        }
+        return selectedLineIndex < count ? selectedLineIndex : 0;
+    }
+
+    public TransitLine getSelectedLine() {
+        int index = getSelectedLineIndex();
+        return index < 0 ? null : transitLines.get(index);
+    }
+
+    /**
+     * Selects the line at the given index. Returns false and keeps the current selection when the
+     * index is outside the list.
+     */
+    public boolean selectLine(int index) {
+        if (index < 0 || index >= getLineCount()) {
+            return false;
+        }
+        this.selectedLineIndex = index;
+        return true;
     }
 
     @Override
@@ -84,9 +134,10 @@
             PatchProxy.accessDispatch(new Object[]{dest, flags}, this, changeQuickRedirect, 3046046);
             return;
         }
-        // This must stay the only value written, to match the single read in the Parcel
-        // constructor.
+        // The order must match the reads in the Parcel constructor: the list first, then the
+        // selected index.
         dest.writeTypedList(this.transitLines);
+        dest.writeInt(this.selectedLineIndex);
     }
 
 }
